When a download finishes, the receiver always tries to open the file as a package install. It does this even when the download failed or is still partial, and even when the file is a PDF, an image or some other document. Those files end up handed to the installer, and nothing useful happens.

A finished download should open with a viewer that fits what was downloaded. APK files should still go to the installer. Downloads that did not succeed should not be opened. If no app on the device can open a file, the receiver should log it and not crash.

The ACTION_DOWNLOAD_COMPLETE branch queries the DownloadManager for the id in the intent extra and reads `local_filename` from the first row. If that path is not null, it builds an ACTION_VIEW intent with the hard-coded type `application/vnd.android.package-archive` and starts it. Two things are never consulted. The first is the row's status: DownloadManager sends this broadcast for failed downloads too, and a failed row can still name a partial file. The second is the media type the download reported. As a result, every completed download, whatever it is, goes to the package installer.

The feature I want is "open the download with the right handler". The cursor already carries what is needed. `DownloadManager.COLUMN_STATUS` tells whether the download ended in `STATUS_SUCCESSFUL`. `DownloadManager.COLUMN_MEDIA_TYPE` holds the type the server declared. I read both next to the file path, log and skip anything that is not successful, and pass path and media type on to a small private method that builds and starts the viewing intent.

To choose the type I considered trusting the reported media type alone. Servers often answer `application/octet-stream`, though, and an APK served that way would lose its install behaviour. So the `.apk` extension wins first and always maps to the package-archive type. Otherwise a specific reported type is used as is. When the reported type is missing, empty or the generic octet-stream, I look the extension up through `MimeTypeMap`. Only when that also finds nothing do I fall back to the package-archive type, which keeps today's behaviour for files we know nothing about. I take the extension from the file name rather than using `MimeTypeMap.getFileExtensionFromUrl`, because the latter is meant for URLs and returns nothing for paths containing spaces and similar characters. The extension is lowercased with `Locale.US` so that `.APK` also matches.

Once arbitrary types can be requested, `startActivity` can throw `ActivityNotFoundException` when no app handles, say, an unusual archive format. An uncaught exception in `onReceive` takes the process down. The helper therefore catches that exception and logs the path and type. The old code could hit the same crash on a device without an installer, but now it is far more likely. The FLAG_ACTIVITY_NEW_TASK flag and its explanatory comment move with the intent construction into the helper. `c.close()` stays where it is, after the `moveToFirst` block, so the cursor is still closed whether or not a row was found.

The two type strings go into fields beside the existing `reasonKey`-style keys, in the same `final String` style. They are named so the helper reads clearly. The imports grow by `ActivityNotFoundException`, `MimeTypeMap` and `java.util.Locale`, all platform or standard library. The header comment says a finished download "is opened as a package install". That would now be false, so I reword it to say that a successful download opens with a viewer for its type and APKs still go to the installer.

Take a successful download of `/sdcard/Download/app-release.apk` with reported type `application/vnd.android.package-archive`. Today it opens as a package install, and it still does, because the `.apk` extension maps straight to that type. Now take `/sdcard/Download/report.pdf` with reported type `application/pdf`. Today that PDF is handed to the installer as an archive. With the change it opens as `application/pdf` in whatever PDF viewer is present.

For the failure case, take a row whose status is `STATUS_FAILED` and whose `local_filename` points to a partial file. Today, because only `filePath != null` is checked, the installer is launched on the fragment. With the change the status check stops it, and the log line reads "download not successful status=16". Rows that are pending or paused are treated the same way.

Some edge cases need deciding. A successful row with a null file path still opens nothing, as before. A file with no extension and no reported type falls through to the package-archive type, exactly as today. A file named `photo.JPG` reported as octet-stream resolves through the lowercased extension to `image/jpeg`. An extension-less APK served with the correct package-archive type is still installed, because the reported type is taken as is.

A test should pin down the type resolution separately from the intent. The cases are an APK with a generic reported type, a PDF with a specific reported type, an image with an octet-stream reported type and an uppercase extension, and a file with neither extension nor type, which must yield the package-archive type. On the receiver side it should check that a failed status starts no activity and that a missing handler does not throw out of `onReceive`.

Nothing else in the receiver changes. The connectivity, shutdown, home-key, screen-off and app-action branches are untouched, and no preference keys or intent extra names move.

@@ -1,12 +1,14 @@
 /*
  * Reacts to system and app broadcasts. A usable network triggers an XMPP login request, shutdown
- * resets the XmppManager timers, and a finished download is opened as a package install. A home
+ * resets the XmppManager timers, and a successful download is opened with a viewer for its type
+ * (APK files still go to the package installer). A home
  * press or screen-off sets the back_to_home preference. Two app actions go to UtilManager, one for
  * auto-login and one for sending the first doctor reply.
  */
 package com.weltanex.android.app.im.service;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.weltanex.android.app.common.UtilManager;
 import com.weltanex.android.app.util.DeviceUtil;
@@ -21,9 +24,13 @@
 import com.weltanex.android.app.util.SharePreferencesUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class WholeReceiver extends BroadcastReceiver {
 	ConnectivityManager connectivityManager;
+
+	final String apkMimeType = "application/vnd.android.package-archive";
+	final String genericMimeType = "application/octet-stream";
 
 	final String reasonKey = "reason";
 	final String globalActionsKey = "globalactions";
@@ -97,17 +104,18 @@
 					DownloadManager.EXTRA_DOWNLOAD_ID, 0));
 			Cursor c = dm.query(query);
 			if (c.moveToFirst()) {
+				int status = c.getInt(c
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
 				String filePath = c
 						.getString(c.getColumnIndex("local_filename"));
-				if (filePath != null) {
-					Intent openfile = new Intent();
-					openfile.setAction(Intent.ACTION_VIEW);
-					// A receiver context is not an Activity, so starting an activity from it needs
-					// FLAG_ACTIVITY_NEW_TASK.
-					openfile.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					openfile.setDataAndType(Uri.fromFile(new File(filePath)),
-							"application/vnd.android.package-archive");
-					context.startActivity(openfile);
+				String mediaType = c.getString(c
+						.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+				// Failed or unfinished downloads may still name a partial file; only a
+				// successful one is opened.
+				if (status != DownloadManager.STATUS_SUCCESSFUL) {
+					Logger.logDebug("WholeReceiver", "   download not successful status=" + status);
+				} else if (filePath != null) {
+					openDownloadedFile(context, filePath, mediaType);
 				}
 			}
 			// The cursor is closed on both paths, whether or not a row was found.
@@ -141,4 +149,46 @@
 					replyContent);
 		}
 	}
+
+	/**
+	 * Opens a finished download with a viewer for its type. If no installed app can handle the
+	 * type, this is logged instead of failing the receiver.
+	 */
+	private void openDownloadedFile(Context context, String filePath, String mediaType) {
+		String type = resolveMimeType(filePath, mediaType);
+		Intent openfile = new Intent();
+		openfile.setAction(Intent.ACTION_VIEW);
+		// A receiver context is not an Activity, so starting an activity from it needs
+		// FLAG_ACTIVITY_NEW_TASK.
+		openfile.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		openfile.setDataAndType(Uri.fromFile(new File(filePath)), type);
+		try {
+			context.startActivity(openfile);
+		} catch (ActivityNotFoundException e) {
+			Logger.logDebug("WholeReceiver", "   no activity to open " + filePath + " type=" + type);
+		}
+	}
+
+	/**
+	 * Files ending in .apk are always opened as a package install. Other files use the type the
+	 * download reported, or the type matching their extension when the reported one is missing or
+	 * generic. When nothing is known, the package install type is kept as before.
+	 */
+	private String resolveMimeType(String filePath, String mediaType) {
+		String name = new File(filePath).getName();
+		int dot = name.lastIndexOf('.');
+		String extension = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+		if ("apk".equals(extension)) {
+			return apkMimeType;
+		}
+		if (mediaType != null && mediaType.length() > 0
+				&& !genericMimeType.equals(mediaType)) {
+			return mediaType;
+		}
+		String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (guessed != null) {
+			return guessed;
+		}
+		return apkMimeType;
+	}
 }
